After a successful "mark as shipped" in the order detail screen, the loading dialog disappears while the detail is still being reloaded. For that moment the screen still shows the old status and the ship button, and the user can tap it and send a second finish request for an order that has already shipped. The loading indicator should stay up until both the ship request and the reload it triggers have finished. A tap on the ship button while either request is still running should have no effect.

The screen uses one shared loading dialog for two request paths. The ship path goes through a `RxSubscriber` whose `showLoading`/`hideLoading` overrides forward to the activity's own methods. The reload path calls `showLoading()` in `onSubscribe` and `hideLoading()` in `onError` and `onComplete`. The activity's `showLoading()` creates the dialog once and shows it. `hideLoading()` dismisses it unconditionally and makes the content visible. No state records how many requests are still relying on the dialog.

The two paths overlap. On status 0, `_onNext` of the ship subscriber calls `getDetail()`. Subscribing there probably delivers `onSubscribe` straight away on the main thread, so the reload calls `showLoading()` while the ship request is still finishing. The dialog is already up, so nothing visible happens. Then the ship subscriber completes and, probably through its completion path, calls `hideLoading()`. That dismisses the dialog even though the reload has not returned. Until it does, `showDetail` has not run again. `R.id.submit` is still visible for status 1 or 2, and `onClick` calls `submit()` without any check.

Take a concrete case: an order with status 2 and a successful finish call. Today the dialog is shown by the ship request, shown again by the reload, then dismissed by the ship request. The reload is then still pending, with the ship button on screen and clickable. After the change the same sequence takes a pending count from 1 to 2 and back to 1, and the dialog stays up. Only the reload's `onComplete` brings the count to 0 and dismisses it. A tap on submit in between returns early instead of posting a second finish.

I considered deferring `getDetail()` until the ship subscriber's own `hideLoading` runs. That relies on the order in which `RxSubscriber` calls `_onNext` and `hideLoading`, which I would still have to check in that class. It also leaves the dialog flickering off and on. A count of pending loads in the activity works whatever that order is, and it keeps the pairing local. Every `showLoading()` increments `mLoadingCount`. Every `hideLoading()` decrements it, clamped at zero, and the dialog is dismissed only when the count reaches zero.

The clamp matters. If `RxSubscriber` were ever constructed so that it calls `hideLoading` without a matching `showLoading`, the count stays at 0. The dismiss then runs exactly as it does today, so that path does not change.

Revealing `mMain.getChildAt(1)` stays unconditional in `hideLoading()`. The content still appears after the first load attempt, as the comment there says, and the only change is that the dismissal waits for the other requests. The comments on `showLoading()`, on the reload's `onSubscribe` and on the field need to say that the dialog is shared and counted. Otherwise they would suggest each path dismisses the dialog on its own.

The click guard uses the same counter. In `onClick`, if `mLoadingCount > 0` the ship tap is ignored. That covers the window above. It also covers a user who cancels the dialog with back while a request is in flight: the count is still positive, so the button does nothing until the requests end. If the activity is destroyed mid-reload, the lifecycle binding disposes the stream without calling `hideLoading`. The count is then left positive, but the activity is gone, so that does not matter.

The error paths need no special handling. The reload's `onError` calls `hideLoading()` just as `onComplete` does, so a failed reload still releases its share of the count. A failed or non-zero ship response starts no reload, so its single `hideLoading()` takes the count from 1 to 0.

A Robolectric test should pin down the ordering. Start the activity with sn "S1" and answer the detail and custom-param requests. Then tap submit and answer finish with status 0. While the second detail request is pending, assert that the loading dialog is still showing and that a second tap produces no further finish request. Once the reload completes, assert that the dialog is dismissed.

@@ -45,6 +45,9 @@
 	private ParamInformationAdapter mInformationAdapter;
 
 	private MaterialDialog loadingDialog;
+	// Number of requests currently relying on the loading dialog. The ship request and the reload
+	// it starts overlap, so the dialog is dismissed only once both have finished.
+	private int mLoadingCount;
 	private String mSn;
 
 	/**
@@ -87,6 +90,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.submit) {
+			// A tap while any request is still running is ignored, so the order cannot be shipped
+			// again before the reloaded detail has updated the buttons.
+			if (mLoadingCount > 0) {
+				return;
+			}
 			submit();
 		}
 	}
@@ -153,7 +161,9 @@
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
 						// Loading shows on subscribe and hides on complete or on error, so every
-						// ending path dismisses it.
+						// ending path releases it; the dialog itself is dismissed only when no
+						// other request, such as the ship request that started this reload, is
+						// still pending.
 						showLoading();
 					}
 
@@ -276,7 +286,9 @@
 	}
 
 	private void showLoading() {
-		// The dialog is created once and reused across loads.
+		// The dialog is created once and shared by all requests; each call must be paired with
+		// one hideLoading call.
+		mLoadingCount++;
 		if (loadingDialog == null) {
 			loadingDialog = UIHelper.createLoadingDialog(this, "请耐心等待");
 		}
@@ -284,7 +296,11 @@
 	}
 
 	private void hideLoading() {
-		if (loadingDialog != null) {
+		// The count never drops below zero, so an unpaired call still dismisses the dialog.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		// This runs even when no dialog was ever created, revealing the content view after the
